Saving hotel ids again throws away whatever window was already stored for the same hotel. If a hotel is currently valid and a new grant for it starts later, the stored entry is swapped for the later one. The hotel then drops out of the valid list until the new start time. A shorter overlapping grant also cuts a longer current one short. Saving should add to what is stored: overlapping or touching windows for one hotel should combine into a single window, and separate windows should both be kept. Each id should still be reported only once.

Today every write for a hotel goes through saveHotelId, which builds one object with HotelId, ValidUntil and an optional ValidFrom. It hands that object to appendHotelEntry with the hotel id as the id to exclude. appendHotelEntry reloads the stored array through getStoredValidHotels and passes excludingId through, so filterValidHotels throws away every entry of that hotel, and then the new object is appended. The stored data can hold only one window per hotel, and the newest write wins outright.

That is the weakness. A write does not say "this is the whole truth about the hotel". It says "the hotel is also valid during this window". Replacing the old entry loses validity the program already had. The read side makes this worse: getCurrentlyValidHotelIds skips an entry whose ValidFrom is not yet past. A replacement with a future start therefore hides the hotel completely until that start. I know of one caller that passes a lastUsed value as validFrom and a ttl as validUntil, so windows with a start are a real path.

Here is a concrete case. Hotel 7 is stored with no ValidFrom and ValidUntil at now plus one day. setHotelIds is then called for 7 with validFrom at now plus twelve hours and validUntil at now plus three days. Under the present lines the first entry is excluded and only the new one is stored. For the next twelve hours getCurrentlyValidHotelIds leaves 7 out, and returns null if 7 was the only hotel. Under the new lines the two windows overlap, because an open start reaches back without limit and now plus twelve hours is not after now plus one day. They merge into one entry with no ValidFrom and ValidUntil at now plus three days, so 7 stays valid throughout.

The second case has disjoint windows. Hotel 7 is stored until now plus one hour, and a new grant runs from now plus five hours to now plus ten hours. Today 7 stops being valid at once. With the change neither window touches the other, so both entries are kept. 7 is valid now, invalid in the gap, and valid again from the fifth hour. Merging these two would wrongly grant the gap, so disjoint windows must stay apart.

The obvious alternative is to keep one entry per id and always take the union of the windows. That is simple, but it hands out validity nobody granted. Another option is to keep the stored entry whenever it is currently valid and ignore the new one. That loses the later grant entirely. Combining only overlapping or touching windows and keeping the rest is the one rule that keeps exactly the granted time. It also needs no change to the stored format: the array still holds objects with the same three keys, and older stored data, with at most one entry per id, is a valid starting state.

The merge moves into appendHotelEntry, since that method already owns the read-modify-write. It now takes the id and the window instead of a prebuilt object. It reads the stored valid entries without excluding anything and walks them once. Entries without HotelId are still dropped, as filterValidHotels dropped them before when an id was excluded. An entry whose HotelId does not parse still lands in the catch and is skipped, as before. Entries of other hotels are kept untouched, and their ValidFrom is never read. For an entry of the same hotel, if its window overlaps or touches the running merged window, it is folded in. The start becomes null when either side has none, otherwise the smaller start. The end becomes the larger end. That entry is not carried over. Only then is the new object built from the merged values and appended. The apply() comment stays true, because the next id in setHotelIds still reads the in-memory value.

One pass is enough because the stored windows of one hotel are disjoint. The running window can only grow by absorbing a window it touches, and the union of two touching intervals is again an interval. Every point in it belongs to one of the two, so it cannot reach a third window that was disjoint from both. Starting from data with one entry per id, the invariant holds after every write, including the first write after an upgrade.

The overlap test is a small helper that treats a null start as Long.MIN_VALUE and uses inclusive comparisons, so windows that meet end to start count as one. Inclusive is the safer choice. With strict comparisons, two grants that meet exactly would be stored separately, and the read check, which needs ValidUntil strictly after now and ValidFrom strictly before now, would leave a short dead moment between them.

saveHotelId shrinks to a call with the JSONException caught as before, so a failure while building the object still saves nothing. The ctx null check stays inside appendHotelEntry, so a null context still writes nothing. The class comment and saveHotelId's comment both promise replacement and at most one entry per id, and both become false, so I rewrite them to describe merging and disjoint windows.

On the read side, getCurrentlyValidHotelIds now adds an id only if the list does not already hold it. With disjoint windows two entries of one id should never both pass the time checks, but the list no longer depends on an invariant that the class comment used to state differently. Callers that check for null or iterate over the ids get the same shape as before. The only visible behaviour change is the intended one: an overlapping shorter grant no longer shortens an existing longer one, and a later grant no longer hides a current one. The lastCheckId pair is untouched.

A test should pin down both examples above with fixed offsets from the current time. It should also cover touching windows, where one ends exactly where the next starts and the two merge. Other cases: a window with a start merging with an open one and losing its start; three stored windows bridged by one new window into a single entry; entries of other hotels surviving a write unchanged; an expired same-id entry being pruned instead of merged; and getCurrentlyValidHotelIds still returning null when nothing is currently valid.

@@ -2,10 +2,11 @@
  * Keeps hotel ids in the "SpeedSpotHotelIds" preferences as a JSON array of objects with HotelId,
  * ValidUntil and an optional ValidFrom, compared against System.currentTimeMillis(). Writes run
  * from setHotelIds through saveHotelId to appendHotelEntry, which reloads the array, drops expired
- * entries and any with the same id, then appends. Each id is therefore stored at most once, and
- * expired entries are pruned on each write. getCurrentlyValidHotelIds reads back with the same
- * filter plus the ValidFrom check, while lastCheckId and setLastCheckId keep a separate last
- * checked id tied to an SSID.
+ * entries, folds every entry of the same id whose window overlaps or touches the new one into a
+ * single merged window, then appends it. An id can therefore appear several times, but only with
+ * disjoint windows, and expired entries are pruned on each write. getCurrentlyValidHotelIds reads
+ * back with the same filter plus the ValidFrom check and reports each id once, while lastCheckId
+ * and setLastCheckId keep a separate last checked id tied to an SSID.
  */
 package com.dalvetix.speedtest;
 
@@ -64,31 +65,57 @@
     }
 
     /**
-     * Passes hotelId as the id to exclude, so the new entry replaces any earlier one for the same
-     * hotel; on a JSONException nothing is saved.
+     * Hands the window to appendHotelEntry, which merges it with any overlapping window already
+     * stored for the same hotel instead of replacing it; on a JSONException nothing is saved.
      */
     private void saveHotelId(Context ctx, int hotelId, Long validFrom, long validUntil) {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("HotelId", hotelId);
-            jo.put("ValidUntil", validUntil);
-            if (validFrom != null) {
-                jo.put("ValidFrom", validFrom);
-            }
-            appendHotelEntry(ctx, jo, hotelId);
-
+            appendHotelEntry(ctx, hotelId, validFrom, validUntil);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void appendHotelEntry(Context ctx, JSONObject jo, Integer excludingId) {
+    /**
+     * Stored windows of one id are kept disjoint, so a single pass suffices: a window merged into
+     * the new one cannot make it reach an entry of that id that was already kept. Entries without
+     * a HotelId are dropped, as before.
+     */
+    private void appendHotelEntry(Context ctx, int hotelId, Long validFrom, long validUntil) throws JSONException {
         if (ctx != null) {
-            JSONArray outHotelArray = getStoredValidHotels(ctx, excludingId);
-            if (outHotelArray == null) {
-                outHotelArray = new JSONArray();
-            }
-
+            Long mergedFrom = validFrom;
+            long mergedUntil = validUntil;
+            JSONArray outHotelArray = new JSONArray();
+            JSONArray storedHotelArray = getStoredValidHotels(ctx, null);
+            if (storedHotelArray != null) {
+                for(int i = 0; i < storedHotelArray.length(); i++) {
+                    try {
+                        final JSONObject stored = storedHotelArray.getJSONObject(i);
+                        if (!stored.has("HotelId")) {
+                            continue;
+                        }
+                        if (stored.getInt("HotelId") == hotelId) {
+                            Long storedFrom = stored.has("ValidFrom") ? stored.getLong("ValidFrom") : null;
+                            long storedUntil = stored.getLong("ValidUntil");
+                            if (windowsOverlap(storedFrom, storedUntil, mergedFrom, mergedUntil)) {
+                                mergedFrom = (storedFrom == null || mergedFrom == null) ? null : Math.min(storedFrom, mergedFrom);
+                                mergedUntil = Math.max(storedUntil, mergedUntil);
+                                continue;
+                            }
+                        }
+                        outHotelArray.put(stored);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            JSONObject jo = new JSONObject();
+            jo.put("HotelId", hotelId);
+            jo.put("ValidUntil", mergedUntil);
+            if (mergedFrom != null) {
+                jo.put("ValidFrom", mergedFrom);
+            }
             outHotelArray.put(jo);
 
             // apply() updates the in-memory preferences at once, so the next save in setHotelIds
@@ -98,8 +125,18 @@
     }
 
     /**
+     * Windows that overlap or merely touch count as one; a null start reaches back without limit.
+     */
+    private boolean windowsOverlap(Long fromA, long untilA, Long fromB, long untilB) {
+        long startA = fromA != null ? fromA : Long.MIN_VALUE;
+        long startB = fromB != null ? fromB : Long.MIN_VALUE;
+        return startA <= untilB && startB <= untilA;
+    }
+
+    /**
      * Returns null instead of an empty list when no id is usable; entries whose ValidFrom is not
-     * yet past stay stored but are left out until then.
+     * yet past stay stored but are left out until then. An id stored with several windows is
+     * listed once.
      */
     public List<Integer> getCurrentlyValidHotelIds(Context ctx) {
         List<Integer> returnArray = null;
@@ -114,7 +151,10 @@
                                 jo.has("ValidUntil") &&
                                 jo.getLong("ValidUntil") > System.currentTimeMillis() &&
                                 (!jo.has("ValidFrom") || jo.getLong("ValidFrom") < System.currentTimeMillis())) {
-                            validIds.add(jo.getInt("HotelId"));
+                            int hotelId = jo.getInt("HotelId");
+                            if (!validIds.contains(hotelId)) {
+                                validIds.add(hotelId);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
